Saving payment filters sends an analytics event for every category the filter contains, even when the user did not touch that category. Someone who has statuses stored and only adds a date is counted as choosing statuses again, and saving an untouched filter repeats all of its events. Saving an empty filter when nothing is stored also counts as a reset. This inflates the filter usage numbers.

A save should report only categories that are set and really differ from the filter stored before, and a reset only when there was something to reset. What gets stored must not change.

The save path decides which events to send by looking only at the incoming filter. A non-empty paymentStatus sends the status event, a non-empty paymentType sends the types event, any amount bound sends the sum event, and any date bound sends the dates event. None of these conditions knows what was stored before the save, so they answer "what does this filter contain" when the event names suggest "which filter did the user apply".

The difference matters because the filter persists between saves. The file's own header says the screen is fed from the stored filter, so a user who returns to it probably starts from the earlier selection and sends that selection back along with whatever they changed. Every old category is then counted once more on each save. The more often someone adjusts one field, the more the other categories are over-reported.

The reset branch has the same flaw in a simpler form. It sets the repository to null and reports ActionPaymentsFiltersReset unconditionally. If nothing is stored and the user saves an empty form, nothing has been reset, yet a reset is counted. Fixing only the four category events would leave that number wrong for the same reason, so both belong together.

The missing piece is a baseline, and the repository already holds it. I read paymentFiltersRepository.filter at the top of saveFilters, falling back to emptyFilter when it is null. The order is essential: the non-empty branch writes the repository before it reports anything, so a read placed next to the checks would return the filter just saved and every comparison would come out equal. A comment says so, because someone tidying the method could easily move that line down.

Take a stored filter with one status, PAID say, and nothing else, and a save that keeps PAID and adds a from date. Under the present conditions paymentStatus is not empty and from is not null, so two events go out: status and dates. With the baseline, the status set equals the previous one and stays silent, while from differs from the previous null, so only the dates event is sent. Saving that same filter a second time gives two events today and none afterwards.

For a first save nothing should change. With a null repository value the baseline is emptyFilter, whose lists are empty and whose bounds are null, so any category that is set necessarily differs from it. A first save with a status, a type, a minimum amount and a from date still reports four events. An empty filter saved over a stored one still reports the reset; an empty filter saved over nothing now reports nothing.

An alternative is to return early when the incoming filter equals the stored one. That handles the untouched save but not the far more common case of one category changing while the rest stay put, and it would also skip the write. I keep the assignment to the repository unconditional in both branches, since something may well react to it being set, and this problem concerns only reporting.

For the two list categories I compare sets instead of lists. Unticking a status and ticking it again may put it at the end of the list, and [PAID, REFUNDED] against [REFUNDED, PAID] is the same selection for anyone reading the numbers. A plain list comparison would call that a change. Duplicates are ignored by this as well, which seems right for a choice of options.

The amount and date categories are ranges with two bounds, so each needs two questions: is at least one bound set, and does either bound differ from before. Going from a minimum of 100 and a maximum of 500 to a minimum of 100 alone still reports the sum event, because the range that applies is a new one. Removing both bounds while other categories remain reports nothing for sums, which matches the present behaviour: an unset category has never had an event of its own, and I don't want to invent one here.

There are two things I would check in the model. The bounds are compared with ordinary equality, so if amounts are a decimal type whose equality takes scale into account, 100 and 100.0 would count as different; the worst outcome is an extra event, which is what happens today anyway. Also, the baseline is only trustworthy if the stored object is not modified in place by the screen. The model is probably an immutable value, given that it is already compared with emptyFilter by equality, but that is worth confirming.

I put each category's rule into a small private extension on PaymentFiltersModel taking the previous filter. Writing the conditions inline would make the range checks four comparisons long in the middle of the reporting code, and the method would stop reading as a list of events. The reporting blocks themselves stay as they are, in the same order. The dependency module that constructs the presenter needs no adjustment, because the repository and the reporter are already at hand. The comments that describe when events are sent do have to follow, since they currently promise one for every set category.

Tests should use a repository fake that really keeps the value, because a stub returning a fixed filter would hide a read made after the write. The cases worth pinning are a first save with all four categories, an identical second save with no events, one changed category among several stored ones, the same statuses in another order, one bound of a range dropped, and an empty save both with and without a stored filter. Each should also assert what the repository holds afterwards, so that the narrower reporting is shown not to affect storage.

@@ -3,6 +3,8 @@
  * saved. It also feeds the screen through the AbstractScreenPresenter hooks: loadData reads the
  * stored filter and toViewModel formats it for display. Saving a filter equal to emptyFilter
  * clears the repository instead of storing it, so loadData falls back to emptyFilter again.
+ * The events describe what a save changes against the filter stored before it, not everything the
+ * saved filter contains.
  * formatFailure, executors and defaultErrorHandler are only passed on to the base class.
  */
 package ru.quasano.kassa.payments.paymentFilters
@@ -48,38 +50,42 @@
         PaymentFiltersModel(emptyList(), emptyList(), null, null, null, null, null)
 
     override fun saveFilters(filter: PaymentFiltersModel) {
-        // Any filter equal to emptyFilter counts as a reset. The repository is set to null and
-        // only the reset event is sent, so an empty filter is never stored.
+        // Read before the repository is written below, otherwise the new filter would be compared
+        // with itself. When nothing is stored, the comparison is against emptyFilter.
+        val previous = paymentFiltersRepository.filter ?: emptyFilter
+        // Any filter equal to emptyFilter counts as a reset. The repository is set to null, so an
+        // empty filter is never stored, and the reset event is the only one that can be sent.
         if (filter != emptyFilter) {
             paymentFiltersRepository.filter = filter
-            // Each category that is set sends its own event, so one save can report up to four.
-            // For example, statuses plus a from date give a status event and a dates event. A
-            // filter that differs from emptyFilter only in a field none of these checks read is
+            // Each category that is set and differs from the previous filter sends its own event,
+            // so one save can report up to four. For example, adding a from date to stored statuses
+            // gives only a dates event, and saving the stored filter again gives none. A filter
+            // that differs from the previous one only in a field none of these checks read is
             // stored without any event.
-            if (filter.paymentStatus.isNotEmpty()) {
+            if (filter.hasNewStatuses(previous)) {
                 reporter.report(
                     FiltersEvent(
                         FiltersParam.Action(FiltersAction.ActionPaymentsFiltersStatus())
                     )
                 )
             }
-            if (filter.paymentType.isNotEmpty()) {
+            if (filter.hasNewPaymentTypes(previous)) {
                 reporter.report(
                     FiltersEvent(
                         FiltersParam.Action(FiltersAction.ActionPaymentsFiltersPaymentsTypes())
                     )
                 )
             }
-            // Either bound alone is enough to report the sum event, and the date check below works
-            // the same way.
-            if (filter.amountMax != null || filter.amountMin != null) {
+            // A change of either bound is enough to report the sum event, as long as one bound is
+            // still set. The date check below works the same way.
+            if (filter.hasNewAmounts(previous)) {
                 reporter.report(
                     FiltersEvent(
                         FiltersParam.Action(FiltersAction.ActionPaymentsFiltersSum())
                     )
                 )
             }
-            if (filter.from != null || filter.till != null) {
+            if (filter.hasNewDates(previous)) {
                 reporter.report(
                     FiltersEvent(
                         FiltersParam.Action(FiltersAction.ActionPaymentsFiltersDates())
@@ -88,11 +94,14 @@
             }
         } else {
             paymentFiltersRepository.filter = null
-            reporter.report(
-                FiltersEvent(
-                    FiltersParam.Action(FiltersAction.ActionPaymentsFiltersReset())
+            // Saving an empty filter over an empty one resets nothing, so it is not reported.
+            if (previous != emptyFilter) {
+                reporter.report(
+                    FiltersEvent(
+                        FiltersParam.Action(FiltersAction.ActionPaymentsFiltersReset())
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -117,4 +126,31 @@
             item.amountMax?.formatBold(),
             timeZoneStorage.timeZoneId
         )
+
+    /**
+     * True when statuses are set and the selection differs from previous. The order in which they
+     * were selected does not matter.
+     */
+    private fun PaymentFiltersModel.hasNewStatuses(previous: PaymentFiltersModel): Boolean =
+        paymentStatus.isNotEmpty() && paymentStatus.toSet() != previous.paymentStatus.toSet()
+
+    /**
+     * True when payment types are set and the selection differs from previous, in any order.
+     */
+    private fun PaymentFiltersModel.hasNewPaymentTypes(previous: PaymentFiltersModel): Boolean =
+        paymentType.isNotEmpty() && paymentType.toSet() != previous.paymentType.toSet()
+
+    /**
+     * True when at least one amount bound is set and either bound differs from previous.
+     */
+    private fun PaymentFiltersModel.hasNewAmounts(previous: PaymentFiltersModel): Boolean =
+        (amountMin != null || amountMax != null) &&
+            (amountMin != previous.amountMin || amountMax != previous.amountMax)
+
+    /**
+     * True when at least one date bound is set and either bound differs from previous.
+     */
+    private fun PaymentFiltersModel.hasNewDates(previous: PaymentFiltersModel): Boolean =
+        (from != null || till != null) &&
+            (from != previous.from || till != previous.till)
 }
